The example always prints the cache report for Chiller, so nobody can see the report for Boiler, which holds its own entry, or for another station name without editing the code. It should take a station name from the command line and still default to Chiller.

Right now the report step hardcodes "Chiller" twice: once as the BString passed to BNiagaraVirtualCache.queryCacheInfo and once in the "cache report for Chiller:" header. Boiler also gets an entry from update("Boiler", virtual:/Burner/on), but its report can only be seen by changing the source. The main method already receives args and ignores them, so the command line is the natural place to choose which station's report is printed.

I want the station name to come from one place, so the query and the header can never disagree. The cleanest way is to move the report code into a helper, printReport(cache, stationName). It builds the same OrdTarget on the cache's ord, passes BString.make(stationName), and prints the header and the rows with the same name=value loop. main then decides the name as args[0] when there is one and "Chiller" otherwise. I keep it to a single station, not one report per argument, so the file header ("prints the cache report table for one station") stays accurate. I declare the helper throws Exception, the same as main, so whatever queryCacheInfo may throw still propagates as it does today.

Examples. With no arguments, the output is the same as now: "cache report for Chiller:" followed by the Chiller rows, taken from the two Chiller updates. With the argument Boiler, the header becomes "cache report for Boiler:" and the rows come from the Boiler query, which probably shows the single virtual:/Burner/on entry. A name that no update used most likely gives a table with no rows, so only the header prints. I have not checked what queryCacheInfo does for an unknown station. The station-names line and the remove, clear and type-change steps do not read the argument, so they behave as before.

A test should check two things. With no arguments, the report text must match the current output exactly. With "Boiler", both the header and the rows must follow the argument.

@@ -84,19 +84,8 @@
       System.out.println("an ord without a virtual path: " + e.getMessage());
     }
 
-    // The report query takes an OrdTarget that pairs the cache's ord with the cache object, and
-    // the station name as a BString.
-    BITable table = BNiagaraVirtualCache.queryCacheInfo(new OrdTarget(BOrd.make("station:|slot:/NiagaraNetwork/VirtualPolicies/CachePolicy/cache"), cache), BString.make("Chiller"));
-    Column[] cols = table.getColumns().list();
-    StringBuffer s = new StringBuffer("cache report for Chiller:");
-    // next() both advances the cursor and ends the loop when the rows run out; each row prints as
-    // name=value pairs in column order.
-    for (TableCursor c = table.cursor(); c.next(); )
-    {
-      s.append("\n ");
-      for (int i = 0; i < cols.length; i++) s.append(' ').append(cols[i].getName()).append('=').append(c.getString(cols[i]));
-    }
-    System.out.println(s);
+    // The report is for the station named by the first argument, or for Chiller when none is given.
+    printReport(cache, args.length > 0 ? args[0] : "Chiller");
 
     System.out.println("station names: " + cache.getStationNames());
     BComponent arg = new BComponent();
@@ -143,6 +132,24 @@
       + " frozen=" + info.getIsFrozen() + " writable=" + info.getIsWritable() + " flags=" + info.getSlotFlags() + " return=" + info.getReturnTypeSpec()));
   }
 
+  private static void printReport(BNiagaraVirtualCache cache, String stationName)
+    throws Exception
+  {
+    // The report query takes an OrdTarget that pairs the cache's ord with the cache object, and
+    // the station name as a BString.
+    BITable table = BNiagaraVirtualCache.queryCacheInfo(new OrdTarget(BOrd.make("station:|slot:/NiagaraNetwork/VirtualPolicies/CachePolicy/cache"), cache), BString.make(stationName));
+    Column[] cols = table.getColumns().list();
+    StringBuffer s = new StringBuffer("cache report for " + stationName + ":");
+    // next() both advances the cursor and ends the loop when the rows run out; each row prints as
+    // name=value pairs in column order.
+    for (TableCursor c = table.cursor(); c.next(); )
+    {
+      s.append("\n ");
+      for (int i = 0; i < cols.length; i++) s.append(' ').append(cols[i].getName()).append('=').append(c.getString(cols[i]));
+    }
+    System.out.println(s);
+  }
+
   /** Another cache type, as another module would offer: the default one that prints each update. */
   public static class BTracingCache extends BDefaultNiagaraVirtualCache
   {
